After I confirm removing someone from the blacklist, the success toast appears but that person stays in the list. The list only changes when the screen is opened again, which makes it look as if the removal failed. Invite them to tap again, too. After a successful removal, the blacklist should refresh so the person disappears, and the empty text should appear when nobody is left.

The screen has two observers on the view model. The blacklist observer is the only place that feeds the adapter and toggles the empty text. For a SUCCESS with non-null data it calls `adapter.updateData(result.data)` and sets `emptyTv` to visible exactly when the list is empty. The operate-friend observer only shows a toast: `R.string.remove_successful` on SUCCESS, or `result.msg` on ERROR. Nothing in the removal path touches the adapter or asks for the blacklist again. `requestBlackList()` runs once, at the end of `onCreate`. So after a confirmed removal the list still shows the removed user, and tapping that row opens the confirm dialog for someone who is no longer blocked.

One option is to patch the adapter locally by dropping the removed row. The operate-friend result carries no user, though, so I would have to remember which `UserSimpleInfo` was pending and hope the adapter keeps the same references it was given. I would also need a removal method on `BlackListAdapter` that this screen does not use today. The simpler option is to call `tabContactsViewModel.requestBlackList()` again when the removal reports SUCCESS. The reloaded list comes back through the existing blacklist observer, so `updateData` and the empty-text toggle happen in the one place that already owns them. The list then matches what the server holds, not a guess. I refresh only on success. On ERROR the toast with `result.msg` still shows and the list stays as it is, which is correct because nothing changed.

Take an example. The blacklist holds two users, A and B, and I confirm removing A. Today the toast says the removal worked, the adapter still holds A and B, and `emptyTv` stays GONE. With the refresh, the reload returns just B, the adapter shows B, and `emptyTv` stays GONE. If I then remove B, the reload returns an empty list, `result.data.isEmpty()` is true, and `emptyTv` becomes VISIBLE. Today it would stay hidden with B still listed.

There are a few edge cases. If the reload itself fails, the blacklist observer's ERROR branch shows the server message and keeps the current rows. That is the existing behaviour for load errors, and it is acceptable here. If the reload yields SUCCESS with null data, the list stays unchanged, as the existing comment in that observer says. The success toast still shows before the reload, so what the user sees about the removal itself stays the same. The file header says the operate-friend result only reports whether a removal worked, and that is no longer the whole story, so I will update it to mention the refresh.

A test in the existing friends test, which already opens this activity, should pin this down. Start with two blacklisted users, remove one through the dialog, and check that only the other remains in the list. Then remove the last one and check that the empty text is visible.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist in a list and removes a person from it after they confirm.
  * TabContactsViewModel supplies two results that this activity observes. The blacklist result
  * fills the adapter and shows the empty text when the list has no one in it. The operate-friend
- * result reports whether a removal worked. Tapping a row opens a ConfirmDialog, and choosing yes
+ * result reports whether a removal worked; a successful removal reloads the blacklist so the
+ * removed person disappears from it. Tapping a row opens a ConfirmDialog, and choosing yes
  * asks the view model to remove that user's id.
  */
 package cn.talreren.shop.window.activity;
@@ -59,6 +60,9 @@
         tabContactsViewModel.getOperateFriendResult().observe(this, result -> {
             if (result.status == DataLoadResultStatus.SUCCESS) {
                 showToast(R.string.remove_successful);
+                // Reload so the removed person leaves the list and the empty text is updated by the
+                // blacklist observer.
+                tabContactsViewModel.requestBlackList();
             } else if (result.status == DataLoadResultStatus.ERROR) {
                 showToast(result.msg);
             }
